The coupon list's choice indicators can drift out of step with the selection state. If the choice map is replaced, the visible rows keep showing the old selection until each one happens to be rebound, so the screen can show a coupon as chosen when it is not. A tap that lands while a removal is still waiting for layout is reported to the click listener as position -1, which no listener can use to index the coupons or the choice map. Replacing the map should update the rows at once, and only usable positions should be delivered.

The adapter keeps selection state in `choiceMap`, keyed by row position, and `onBindViewHolder` turns the entry for each position into the selected state of `img_choice`. That is the only place the map reaches the screen. `setChoiceMap` just reassigns the field. Rows already on screen have been bound against the old map and stay that way until the RecyclerView rebinds them for some other reason. The class comment even says so: swapping the map "does not refresh rows by itself".

The second weakness is in `CouponViewHolder.onClick`. It forwards `getAdapterPosition()` to the registered listener without looking at it. Its javadoc admits the value can be `RecyclerView.NO_POSITION`, which is -1, while a removal is pending. The fragment registers an anonymous listener through `setOnItemClickListener`. It probably uses the position to index `dataEntityList` or to toggle an entry in `choiceMap`. With -1, the first throws, and the second reads a key that matches no row, gets null, and throws when that null is unboxed.

Both problems have one root. The adapter's idea of which coupon is chosen, and at which position, can differ from what the rows show and from what the listener is told. So I want to fix both in this one class, where the positions are owned, instead of asking every caller to compensate.

For the map swap, the adapter itself already suggests the remedy. `setChoiceMap` is the single entry point for a new map, so calling `notifyDataSetChanged()` right after the assignment rebinds every bound row against the new map. I considered working out which positions differ between the old and new map and notifying only those with `notifyItemChanged`. But the maps can be arbitrary and are shared by reference with the caller, and the caller may have mutated the old one in place. A full rebind is the only answer that is always correct, and a coupon list is small. One edge case is that `notifyDataSetChanged` throws if it is called while the RecyclerView is computing a layout. So `setChoiceMap` must not be called from inside a bind, which nothing here does. A caller that already calls `notifyDataSetChanged` after `setChoiceMap` now rebinds twice, which is harmless.

For clicks, the holder should read `getAdapterPosition()` once into a local, drop the click when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value on. Reading it once matters, so that the value checked is the value delivered. I also restructure the null check on `mOnItemClickListener` as an early return, which keeps the two drop conditions side by side. A click with no listener is still ignored, as the field's comment promises. I thought about falling back to `getLayoutPosition()` instead of dropping the click. But during a pending removal the layout position may point at the row being removed, which is exactly the wrong coupon to select. Dropping is safer, and the user can simply tap again once layout settles.

Here are examples. Suppose two rows are on screen, the current map holds {0=true, 1=false}, and the caller hands in a new map {0=false, 1=true}. Today both rows keep their old images: row 0 selected, row 1 not. With the change, both rows rebind, row 0 shows unselected and row 1 selected. For the click, say row 1 is tapped just after row 1 is removed and before layout runs. `getAdapterPosition()` returns -1. Today `onItemClick(itemView, -1)` fires. Afterwards nothing fires. A normal tap on row 0 still yields `onItemClick(itemView, 0)`, as before.

Several comments now have to say the new thing. The class comment should state that clicks without a valid adapter position are dropped and that `setChoiceMap` rebinds the rows. `setChoiceMap` gets a short javadoc noting the rebind and that the new map carries the same contract as the constructor's. The `onClick` javadoc should no longer imply that -1 reaches the listener. I also document on `OnRecyclerViewItemClickListener.onItemClick` that the position is always a valid adapter position at the time of the click. That is the guarantee listeners can now rely on. The interface signature and `setOnItemClickListener` stay as they are, so the fragment's code compiles unchanged.

A test should pin down three things. After `setChoiceMap` with a map that flips the selection, the bound holders' `img_choice.isSelected()` matches the new map without any other notify. A holder whose adapter position is `NO_POSITION` produces no listener call when clicked. A holder at a valid position delivers exactly that position together with its `itemView`.

@@ -2,8 +2,10 @@
  * Shows a list of coupons. Each row has a price whose currency sign is small and whose amount is
  * large and bold, plus a description, an expiry line and a choice image whose selected state comes
  * from choiceMap, keyed by row position. Clicks on a row pass from the view holder to the
- * registered OnRecyclerViewItemClickListener along with the adapter position. Swapping the map
- * with setChoiceMap does not refresh rows by itself; they show the new map on their next bind.
+ * registered OnRecyclerViewItemClickListener along with the adapter position; a click that has
+ * no valid adapter position, such as one landing while a removal waits for layout, is dropped.
+ * Swapping the map with setChoiceMap rebinds every row, so the choice images show the new map
+ * right away.
  */
 package cyvimex.pth.app.ui.adapter;
 
@@ -31,6 +33,11 @@
 public class CouponrecyclerAdapter extends RecyclerView.Adapter<CouponrecyclerAdapter.CouponViewHolder> {
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the clicked row's itemView and its current adapter position, which always
+         * lies between 0 and getItemCount() - 1 at the time of the click, so it can index the
+         * coupon list and the choice map directly.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -54,8 +61,14 @@
         return choiceMap;
     }
 
+    /**
+     * Replaces the choice map and rebinds all rows so that every visible choice image reflects
+     * the new map at once. The map must satisfy the same contract as the one given to the
+     * constructor.
+     */
     public void setChoiceMap(HashMap<Integer, Boolean> choiceMap) {
         this.choiceMap = choiceMap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,14 +136,20 @@
 
         /**
          * Reports itemView, the only view this listener is set on, together with
-         * getAdapterPosition. That position can be RecyclerView.NO_POSITION (-1) while a removal
-         * is still waiting for layout. With no listener registered, the click is dropped.
+         * getAdapterPosition. A click that arrives while that position is RecyclerView.NO_POSITION,
+         * as happens while a removal is still waiting for layout, is dropped rather than passed on
+         * as -1. With no listener registered, the click is dropped too.
          */
         @Override
         public void onClick(View v) {
-            if(mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
+            if(mOnItemClickListener == null){
+                return;
             }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView, position);
         }
     }
 
